Every voucher these goldsmith report tests insert belongs to subcontractor 7, because the row builder writes 7 into the subcontractor column itself. So none of the lookups, the register or the labour payment is ever checked to stay within one goldsmith. Mixing up another goldsmith's issues, running balance or labour would go unnoticed. The fixture should let a test book rows to any subcontractor. There should also be a case with a second goldsmith's issue and receipt in the same month, showing that goldsmith 7's bar code lookup, open issues, register and labour payment are unaffected.

The builder at the top of the test, entry, assembles one insert into subcontractor_issue_receipt. Its values list writes the literal 7 into SubContractorCode, right after location and purpose. Its Javadoc says so: every row gets subcontractor 7. That suits the month fixture, but it means a test cannot book a voucher to anyone else without copying the whole column list by hand. As a result, every assertion in the class passes whether or not the services filter by goldsmith at all. With only one goldsmith's rows in the table, a query that forgets its SubContractorCode condition gives exactly the same figures.

I want the builder to take the subcontractor as an argument, and I want one new case that actually uses a second goldsmith. I put the new int parameter second, right after ownCode, so the two identifying numbers of a row sit together. The values string then splices it in where the 7 stood. The Javadoc changes to say the row is booked to the given subcontractor, while the other fixed columns (location 1, purpose 1, voucher master 40, account group 30, purity '22K') stay as they are.

I considered an overload that keeps the old signature and defaults to 7, but that is just a second path to the same insert. The four call sites in goldsmithMonth are the only callers, since entry is private. Passing 7 explicitly there keeps the fixture readable: the reader sees whose row each one is. I also left the setup itself alone. Adding goldsmith 8's rows to goldsmithMonth would feed them into tests that have no subcontractor filter, such as tradingAndWeightLedgers. getIssueReceiptTradingData with branch 0, getOpeningAlloy and getIssItemAccGrpListAdjInRec would probably all pick them up and change figures those tests rightly pin. So the extra rows go in through sql inside the new test only, where every assertion concerns goldsmith 7.

The second goldsmith gets two rows. One is an issue GI-6 on the 22nd, own code 2001, document 400, 4 g gross and 3.6 fine, item 1, with bar code BC8. The other is a receipt GR-7 on the 24th, own code 2002, document 500, 4 g, with LabourCharges 120 and WastageAmount 30 as extra columns. The receipt deliberately has no IssueEntryOwnCode and no issue_receipt_references row, so it cannot accidentally tie into goldsmith 7's GI-3. Both dates fall inside the April period the existing cases use, so a missing subcontractor filter would have every chance to show.

The first check is the bar code lookup. Today getGoldSmithIssueRecord with BC1 and subcontractorCode 7 returns GI-3, and BC2 returns an empty map with the message "No open entry found for bar code BC2." In the new case, BC8 is a genuinely open issue, unlike BC2, which is a receipt. The only reason it must not be found for 7 is that it belongs to 8. So I expect an empty map and the message "No open entry found for bar code BC8.", following the same wording the existing case pins. I build a fresh messages list so the assertion compares exactly one entry.

Next come getIssueRecords for goldsmith 7, item 1, purpose 1, purity '22K' and weight type 2. In the existing case it yields GI-3 and GI-5. GI-6 is also item 1, purity '22K', open and in April, so if the service ignored the subcontractor the list would grow to three. I assert it stays at two.

The register is the most telling figure. With the period from 10 April, goldsmith 7 opens at 10 g, GR-4 brings it to 4 and GI-5 to 7, over three rows. Without a subcontractor filter, GI-6 and GR-7 would add two more rows, plus 4 minus 4 net. The closing figure alone would then hide the leak, so I assert both the count of three and the closing 7 on the third row.

Labour is the check with real money behind it. completeSubContractorTds for goldsmith 7 over April sets GR-4's PaidAmount to 350, as the existing case shows. GR-7 carries 120 + 30 = 150 of labour for goldsmith 8. If the update ignored the subcontractor, row 2002 would read 150 afterwards. I assert 350 on 1002 and 0 on 2002, which probably exercises the same where clause that updatePaidAmountWithZero relies on.

Two edge points. First, own codes 2001 and 2002 and documents 400 and 500 do not collide with the fixture's 1001–1004 and 100–300, so nothing is overwritten or grouped together by document. Second, goldsmith 8 probably has no subcontractor master row after masters(false). That is why I make no assertion that needs 8's name or a lookup under 8. Every check runs under goldsmith 7, and 8's rows only need to exist in subcontractor_issue_receipt.

Finally, the class Javadoc describes the month as goldsmith 7's alone. I add a sentence saying that a second goldsmith, 8, is inserted only in the case that checks the reports keep goldsmiths apart. The file header already says four rows are inserted for subcontractor 7 before each test, and that stays true. No existing assertion changes, and the four fixture rows produce exactly the same insert text as before.

@@ -31,25 +31,27 @@
 /**
  * Goldsmith 7 in April 2026 (year from 1 April): gold issue GI-3 on the 5th (10 g, fine 9, alloy 0.5, with 2.5 ct of
  * diamonds clubbed), receipt GR-4 on the 20th against it (6 g, fine 5.4, wastage 0.2, labour 300 + wastage 50), gold
- * issue GI-5 on the 25th (3 g).
+ * issue GI-5 on the 25th (3 g). A second goldsmith, 8, gets rows only in the case that checks the reports keep the
+ * goldsmiths apart.
  */
 public class GoldsmithReportsTest extends ScmServiceTestBase {
 
 	/**
-	 * Builds one insert for subcontractor_issue_receipt. Every row gets subcontractor 7, location
-	 * 1, purpose 1, voucher master 40, receipt account group 30 and purity '22K'. gross fills both
+	 * Builds one insert for subcontractor_issue_receipt, booked to the given subcontractor. Every
+	 * row gets location 1, purpose 1, voucher master 40, receipt account group 30 and purity '22K'. gross fills both
 	 * the gross and net columns, and the balance columns repeat the issued figures. more and
 	 * values append extra columns; each must start with a comma and list the same number of items,
 	 * or be empty.
 	 */
-	private static String entry(int ownCode, String date, long doc, String series, int no, int position, int type, int item,
-			int pcs, double gross, double fine, String barCode, String more, String values) {
+	private static String entry(int ownCode, int subContractor, String date, long doc, String series, int no, int position, int type,
+			int item, int pcs, double gross, double fine, String barCode, String more, String values) {
 		return "insert into subcontractor_issue_receipt (OwnCode, FinYearCode, TenantCode, CompCode, LocationCode, Purpose,"
 				+ " SubContractorCode, DocumentDate, DocumentOwnCode, VoucherSeries, VoucherNo, VoucherMasterCode, EntryClubPosition,"
 				+ " TransactionType, ItemCode, QtyInPacking, QtyInUnitGross, QtyInUnitNet, QtyInUnitFine, BalQtyInPacking,"
 				+ " BalQtyInUnitGross, BalQtyInUnitNet, BalQtyInUnitFine, BarCode, OrderNo, GainLossNet, GainLossGRoss, GainLossFine,"
-				+ " otherCharges, PaidAmount, RecItemAccGroup, ReceiptPurity" + more + ") values (" + ownCode + ", 1, 1, 1, 1, 1, 7, '"
-				+ date + "', " + doc + ", '" + series + "', " + no + ", 40, " + position + ", " + type + ", " + item + ", " + pcs
+				+ " otherCharges, PaidAmount, RecItemAccGroup, ReceiptPurity" + more + ") values (" + ownCode + ", 1, 1, 1, 1, 1, "
+				+ subContractor + ", '" + date + "', " + doc + ", '" + series + "', " + no + ", 40, " + position + ", " + type + ", "
+				+ item + ", " + pcs
 				+ ", " + gross + ", " + gross + ", " + fine + ", " + pcs + ", " + gross + ", " + gross + ", " + fine + ", '" + barCode
 				+ "', '', 0, 0, 0, 0, 0, 30, '22K'" + values + ")";
 	}
@@ -63,11 +65,11 @@
 				"insert into location_master (TenantCode, CompCode, MasterCode, Name) values (1, 1, 1, 'Main')",
 				"insert into subcontractor_batch_stock (OwnCode, TenantCode, CompCode, ItemCode, BatchString, BatchDescription, OrderNo,"
 						+ " SubContractorCode) values (1, 1, 1, 2, '', 'VVS', '', 7)",
-				entry(1001, "2026-04-05", 100, "GI", 3, 1, 2, 1, 2, 10, 9, "BC1", ", Alloy", ", 0.5"),
-				entry(1003, "2026-04-05", 100, "GI", 3, 2, 2, 2, 5, 2.5, 0, "", ", EntryClubCode, BatchCode, LineItemNo", ", 1001, 1, 2"),
-				entry(1002, "2026-04-20", 200, "GR", 4, 1, 1, 1, 1, 6, 5.4, "BC2",
+				entry(1001, 7, "2026-04-05", 100, "GI", 3, 1, 2, 1, 2, 10, 9, "BC1", ", Alloy", ", 0.5"),
+				entry(1003, 7, "2026-04-05", 100, "GI", 3, 2, 2, 2, 5, 2.5, 0, "", ", EntryClubCode, BatchCode, LineItemNo", ", 1001, 1, 2"),
+				entry(1002, 7, "2026-04-20", 200, "GR", 4, 1, 1, 1, 1, 6, 5.4, "BC2",
 						", WastageQty, WastageQtyFine, LabourCharges, WastageAmount, IssueEntryOwnCode", ", 0.2, 0.18, 300, 50, 1001"),
-				entry(1004, "2026-04-25", 300, "GI", 5, 1, 2, 1, 1, 3, 2.7, "BC4", "", ""),
+				entry(1004, 7, "2026-04-25", 300, "GI", 5, 1, 2, 1, 1, 3, 2.7, "BC4", "", ""),
 				"insert into issue_receipt_references (OwnCode, CompCode, TenantCode, IssueOwnCode, RecOwnCode, FinYearCode, Month,"
 						+ " qtyInUnitNet, qtyInUnitFine) values (0, 1, 1, 1001, 1002, 1, 4, 6, 5.4)",
 				"delete from " + db("DOCUMENT") + ".voucher_master",
@@ -161,6 +163,37 @@
 	}
 
 	@Test
+	public void otherGoldsmithStaysApart() {
+		// Goldsmith 8 gets an issue GI-6 on the 22nd (4 g, bar code BC8) and a receipt GR-7 on the
+		// 24th with labour 120 + wastage 30. None of it may reach goldsmith 7's figures.
+		sql(entry(2001, 8, "2026-04-22", 400, "GI", 6, 1, 2, 1, 1, 4, 3.6, "BC8", "", ""),
+				entry(2002, 8, "2026-04-24", 500, "GR", 7, 1, 1, 1, 1, 4, 3.6, "BC9", ", LabourCharges, WastageAmount", ", 120, 30"));
+
+		GoldSmithIssueReceiptService issues = bean(GoldSmithIssueReceiptService.class);
+		List<String> messages = new ArrayList<>();
+		// BC8 is an open issue, but of goldsmith 8, so the lookup for 7 finds nothing.
+		assertTrue(issues.getGoldSmithIssueRecord(params("barcode", "BC8", "subcontractorCode", 7), messages).isEmpty());
+		assertEquals(Arrays.asList("No open entry found for bar code BC8."), messages);
+		// GI-6 is item 1 and '22K' too, yet only GI-3 and GI-5 are open for goldsmith 7.
+		List<Map<String, Object>> open = (List<Map<String, Object>>) issues.getIssueRecords(params("subcontractorCode", 7, "itemCode", 1,
+				"purpose", 1, "recPurity", "22K", "weightType", 2)).get("resultList");
+		assertEquals(2, open.size());
+
+		// Goldsmith 7's register keeps its three rows and still closes at 7 on GI-5.
+		List<Map<String, Object>> register = bean(SubContractorRegiWithRunningBalService.class).getSubContractorRegWithRunningBal(
+				params("fromDate", "10/04/2026", "toDate", "30/04/2026", "supplierCode", 7, "groupCode", 20, "showTransaction", "1"));
+		assertEquals(3, register.size());
+		assertEquals(7, number(register.get(2), "closingNetWt"), 0.0001);
+
+		// Paying goldsmith 7's April labour marks GR-4 at 350 but leaves GR-7's 150 unpaid.
+		ScmGoldsmithAccPostingService posting = bean(ScmGoldsmithAccPostingService.class);
+		assertTrue(posting.completeSubContractorTds(params("fromDate", "01/04/2026", "toDate", "30/04/2026", "subContractorCode", 7),
+				new ArrayList<>()));
+		assertEquals(350, number("select PaidAmount from subcontractor_issue_receipt where OwnCode = 1002"));
+		assertEquals(0, number("select PaidAmount from subcontractor_issue_receipt where OwnCode = 2002"));
+	}
+
+	@Test
 	public void pendingWithGoldsmithAndDiamondCodes() {
 		List<Map<String, Object>> pending = bean(PendingItemsWithGoldsmithService.class)
 				.getPendingSamplesWithGoldsmith(params("reportType", 1, "purpose", 1, "subContractorCode", 7));
